The expense detail subtitle lists every other member's username on a single line, so in larger groups the text runs out of room and never says how many people share the expense. Name the first three members and give the remaining ones as a count.

The subtitle under the expense name comes from topBarSubtitle, which puts the group name first and then formats expense_members_and_you with every username in otherMembers joined by ", ". The Text that displays it is cut to one line with an ellipsis. In a small group that works, but in a large one the usernames use up the line. The user then sees an arbitrary cut-off point, with no hint of how many members come after it.

I want to shorten the member list before it is formatted, since the ellipsis knows nothing about members. Allowing more lines in the title would only make the bar taller and still give no count. joinToString already supports this through its limit and truncated parameters, so the existing call only needs those two arguments added, with the limit held in a private constant. I write the remainder as "+" and a number because that needs no new translated string, and it fits into the same placeholder that the usernames fill today.

Take a group "Trip" whose other members are Ana, Bo, Cy, Di and Ed. At present the resource is formatted with "Ana, Bo, Cy, Di, Ed"; with the limit it gets "Ana, Bo, Cy, +2". With only Ana and Bo the argument is "Ana, Bo" both before and after. Exactly three members are also listed in full, because joinToString uses the truncated text only when there are more elements than the limit. With no other members the argument remains an empty string: the computed remainder would be negative, but it is never appended.

The ellipsis still matters, since a long group name or long usernames can overflow the line even with three members. The comment beside the subtitle and the KDoc of topBarSubtitle both describe the member list, so both need to mention the limit. A test should pin down the boundary through the rendered title: three other members give no count, and four give three usernames followed by "+1".

@@ -142,8 +142,9 @@
                             )
 
                             // Example: group "Trip" with other members Ana and Bo gives "Trip "
-                            // followed by expense_members_and_you formatted with "Ana, Bo". The
-                            // text is cut to one line with an ellipsis.
+                            // followed by expense_members_and_you formatted with "Ana, Bo". With
+                            // Cy, Di and Ed as well, the argument is "Ana, Bo, Cy, +2". A text
+                            // that is still too long is cut to one line with an ellipsis.
                             val subtitle = uiState.detail.topBarSubtitle(context)
 
                             Text(
@@ -458,15 +459,24 @@
 }
 
 /**
+ * How many other members the top bar subtitle names before it counts the remaining ones.
+ */
+private const val MAX_SUBTITLE_MEMBERS = 3
+
+/**
  * Builds the subtitle from the group name, a space, and expense_members_and_you formatted with the
- * other members' usernames joined by ", ". With no other members the argument is an empty string,
- * and the resource text is still appended.
+ * other members' usernames joined by ", ". Only the first MAX_SUBTITLE_MEMBERS are named, and any
+ * further ones are summed up as a last entry such as "+2". With no other members the argument is
+ * an empty string, and the resource text is still appended.
  */
 private fun ExpenseDetailUiModel.topBarSubtitle(context: Context): String {
     return group.name + " " + context.getString(
         R.string.expense_members_and_you,
         otherMembers.joinToString(
             separator = ", ",
+            limit = MAX_SUBTITLE_MEMBERS,
+            // Only used when there are more members than the limit.
+            truncated = "+${otherMembers.size - MAX_SUBTITLE_MEMBERS}",
             transform = { member -> member.username },
         ),
     )
